A page opened with a title longer than 12 characters loses the rest of that title for good. The cut is only meant to keep the toolbar tidy, but sharing the page then offers the clipped text with a trailing "..." as its default title, and the clipped text is also what gets saved with the screen's state. Article headlines are often that long, so recipients see a broken title. Sharing and saved state should use the full title the page was opened with. The toolbar should look exactly as it does today, for opening titles and page-supplied titles alike.

The screen has one `title` field doing two jobs. It holds the title the page was opened with, and during `onCreate` it is also overwritten with the text meant for the toolbar. When the title is not blank and `title.length() > 12`, the code assigns `title.substring(0, 12)` back to the field, appends "...", and only then calls `tvTitle.setText(title)`. From that point on the original text is gone from the field, although nothing except the toolbar needed it shortened.

Two later readers suffer. `share()` takes its default title from `this.title`, and `onSaveInstanceState` writes the same field under `EXTRA_TITLE`. Both run after `onCreate`, so both see the clipped form. The article code opens this screen with `item.getTitle()`, and headlines easily pass twelve characters, so this is an ordinary case. A page that publishes its own share title probably hides the problem, but a page that does not gets the clipped default.

Take "ABCDEFGHIJKLMN", fourteen characters. Under the present lines the field becomes "ABCDEFGHIJKL...", the toolbar shows that, `share()` starts from "ABCDEFGHIJKL...", and the saved state stores it as well. With the new lines the field stays "ABCDEFGHIJKLMN", the toolbar still shows "ABCDEFGHIJKL...", and both the share default and the saved value are the full fourteen characters. A short title such as "账户管理", which the account page passes, is four characters and comes out identical everywhere before and after.

The fix is to treat shortening as a display step: compute the toolbar text from the title and hand it straight to `tvTitle`, never assigning it back. I could instead keep the overwrite and add a second field for the full title, with `share()` and `onSaveInstanceState` switched to it. That leaves two fields that look alike, one of them lossy, and the next reader of `title` would fall into the same trap. Reading the extra again from the intent inside `share()` is also weaker, because the intent is not necessarily where the title came from when the screen is rebuilt from saved state. Leaving `title` untouched repairs both readers without changing what either of them does.

`onReceivedTitle` carries its own copy of the same rule, applied to the local `t`. It does no harm to the field, since it only changes a local, but it has to keep producing exactly the same toolbar text as `onCreate`. Now that the rule becomes a small function from string to string, `shortenForToolbar`, I want both places to call it, with the limit of 12 named once. Otherwise the two copies could drift and the toolbar text would change its length when the page reports its title.

The boundaries must not move. The present test is strictly greater than 12, so a title of exactly twelve characters is shown whole; the helper returns its input when the length is at most the limit, which is the same condition turned round. Blank titles, including null, are skipped by the `StringUtils.isTrimEmpty` check today and go to the toolbar as they are, so the helper returns them unchanged and tests for blankness before asking for the length.

Saved state keeps the same key and type, so nothing about reading it back has to change. A state already holding a clipped title such as "ABCDEFGHIJKL..." is still fine: it is fifteen characters long, and shortening it again gives the same fifteen characters. The lost letters cannot be recovered in that case, but the toolbar looks no different.

A test should open the screen with a fourteen-character title and pin three things: the toolbar reads the first twelve characters plus "...", the bundle written by `onSaveInstanceState` holds the full string under `EXTRA_TITLE`, and the title offered for sharing is the full string when the page supplies none. A twelve-character title and a blank one are worth adding to hold the boundary. Calling `onReceivedTitle` with a long page title and a blank opening title would confirm that the second path still shortens.

@@ -196,6 +196,7 @@
      * they are.
      */
     private void share() {
+        // The full title, not the shortened text shown in the toolbar.
         String title = this.title;
         String note = description;
         String shareUrl = url;
@@ -304,13 +305,9 @@
             flTitle.setVisibility(View.GONE);
         }
 
-        // Titles longer than 12 characters are cut to 12 and end with an ellipsis; a 14-character
-        // title "ABCDEFGHIJKLMN" becomes "ABCDEFGHIJKL...". Blank titles are shown as they are.
-        if (!StringUtils.isTrimEmpty(title) && (title.length() > 12)) {
-            title = title.substring(0, 12);
-            title += "...";
-        } // endif
-        tvTitle.setText(title);
+        // Only the toolbar text is shortened; the title field keeps the full text for share() and
+        // for the saved state.
+        tvTitle.setText(shortenForToolbar(title));
 
         String webUrl = url;
         if (needToken) {
@@ -448,6 +445,25 @@
         outState.putString(EXTRA_URL, url);
         outState.putString(EXTRA_TITLE, title);
         outState.putBoolean(EXTRA_SHOW_TITLE, showTitle);
+    }
+
+    /**
+     * Longest title the toolbar shows in full, in characters.
+     */
+    private static final int MAX_TOOLBAR_TITLE_LENGTH = 12;
+
+    /**
+     * Returns the text the toolbar shows for a title. Longer titles are cut to the limit and end
+     * with an ellipsis; a 14-character title "ABCDEFGHIJKLMN" becomes "ABCDEFGHIJKL...". Blank
+     * titles are returned as they are. The result is for display only and must not be stored back
+     * as the title.
+     */
+    private static String shortenForToolbar(String fullTitle) {
+        if (StringUtils.isTrimEmpty(fullTitle) || (fullTitle.length() <= MAX_TOOLBAR_TITLE_LENGTH)) {
+            return fullTitle;
+        } // endif
+
+        return fullTitle.substring(0, MAX_TOOLBAR_TITLE_LENGTH) + "...";
     }
 
     /**
@@ -722,13 +738,7 @@
                     t = title;
                 }
 
-                if (!StringUtils.isTrimEmpty(t) && (t.length() > 12)) {
-                    t = t.substring(0, 12);
-
-                    t = t + "...";
-                } // endif
-
-                tvTitle.setText(t);
+                tvTitle.setText(shortenForToolbar(t));
             } // endif
         }
 
